The button tests say a running timer reaches the repository and the ring, but they only check that a ring appears on an overlay drawn by itself. Nothing fails if the ring never moves, stays after the timer is cancelled or finished, or is missing from the assembled button. Nothing checks that a finished timer sends exactly one press and release either. Cover the timer's whole life on the real button. Also make the second tap and the cancelled long press check which reports arrive, not just how many. Keep every existing check.

The header promises that a running timer reaches both the repository and the ring, and the present timer test covers only a sliver of that. It starts a 60 second countdown, waits for a node with progress information, takes the first progress value, asserts that it lies strictly between 0 and 1, and cancels. That proves a ring can appear part way. It says nothing about the ring before the timer, its movement while the timer runs, or its absence once the timer is over.

Take a ring that freezes at 0.4 and never leaves the screen. Under the present lines the wait ends as soon as that node exists, 0.4 passes the range check, and the test finishes right after calling cancelJob without looking again. The same frozen ring should fail twice: once because its progress never differs from the first reading, and once because it is still there after the cancel.

The second gap is where the ring is drawn. The ringOnly branch composes CountdownOverlay alone, so the timer is never exercised on the button that the header describes as ActionPanel, Shutter and CountdownOverlay together. If the assembled button stopped passing the execution state to its overlay, the timer test would still pass, because it feeds the overlay through its own collectAsState call. I want the isolated case to stay, since it points straight at the overlay when it fails, and the full button to go through the same countdown beside it.

The ringOnly flag is awkward for that. It is a mutable field that has to be set before show, and its own comment has to warn about the ordering because it is not Compose state. I prefer to let show take the composable to display, with the full button as the default. The tap and long press tests keep calling show with no arguments, and the isolated ring test names what it wants at the call. The overlay's body moves into its own composable with the same initial state, the same 180 size and the same arguments, so what that test draws does not change.

With three timer tests, the search for the ring, the frame stepping and the command construction would otherwise be repeated. I pull them into small helpers next to reports. One returns the progress of every ring as a list, which makes absence as easy to express as presence. One starts a countdown of a given length with the same arguments the 60 second command uses today. One advances a frame per poll until the list satisfies a condition, then returns the list that satisfied it, so an assertion uses the value that ended the wait rather than a later reading.

The ring lookup needs care once the overlay sits inside a clickable panel. Clickable containers usually merge the semantics of their children, and whether a progress node stays separate depends on how it is declared. Searching the unmerged tree avoids depending on that. For the isolated overlay this should find at least what the merged search finds, so the existing range check keeps its meaning.

Both 60 second tests now also assert that no ring is present before the timer starts. This is probably already true: if an idle overlay exposed progress information, the present wait would end at once and the range check would be reading an idle value. Stating it makes the later wait meaningful, because the ring that appears is then known to come from the timer. For the full button it also establishes that Shutter contributes no progress node of its own when idle, which still has to be confirmed when the tests run.

For movement, I compare the progress with the first reading and require only that it becomes different. The code here does not say whether the ring fills or drains, and a test that guessed a direction would pin something nobody has decided in this place. One frame out of 60 seconds is a very small step, but the progress is a float and the wait keeps stepping frames for up to three seconds. A ring that moves smoothly satisfies it quickly, and one stuck at 0.4 times out.

While the long countdown is still running, the host should have received nothing, so the full button test asserts an empty report list there. After the cancel I am more careful. The long press test shows that cancelling a held key sends a release, but whether cancelling a countdown that has pressed nothing also sends one is not settled by these lines. I therefore assert only that no press is among the reports. An empty list passes, a lone release passes, and a premature press fails.

Cancelling is one way for a timer to end; running out is the other, and it is the one a user normally sees. For that I use a one second countdown on the full button. The test first sees the ring, then waits until the ring is gone and at least two reports are in, and finally compares the whole list with one press and one release. If the countdown fired only a press, the wait would time out; if the list were press, release, press by the time the wait ends, the comparison would fail.

That test assumes the countdown runs on real time rather than on the Compose test clock. The existing tap waits use real timeouts around repository work, so it probably does, but it deserves a look if the short timer never finishes. One second is long enough for frame stepping to catch the ring before it leaves, and short enough for the press and release to land inside the three second wait.

The two older tests have a smaller version of the same weakness: they end by counting. After the second tap, the test waits for at least four reports and stops. Given press, release, press, press, the count is 4 and the present test passes with a key left down. Comparing against two full pairs rejects that list. A second tap that ran its command twice and had already delivered extra reports would also be rejected, where at least four accepts it.

The long press case is similar. After cancelJob the test waits until there are exactly two reports, and its comment says the second is the release, but nothing checks it. If the cancel sent another press, the list would be press, press, the size would be 2, and the test would pass. Comparing the list with press followed by release makes the comment true by test. The wait stays, because the release may arrive slightly after the call returns.

I leave a tap during a running countdown alone. It could cancel, be ignored or queue, and nothing in these lines says which is intended, so a test would only freeze a guess. The header needs a few words about the ring leaving, since that becomes part of what the class checks. No new imports are needed: the matcher, the semantics properties and the composable annotation are already in use in the code being reworked, and assertTrue covers every new condition.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home screen's shutter button from ActionPanel, Shutter and CountdownOverlay, wired
  * to ControlViewModel, and checks that a tap, a long press and a running timer reach the
- * repository and the ring. A tap or long press sets viewModel.pendingTrigger, and the reports the
+ * repository and the ring, and that the ring goes once its timer ends or is cancelled. A tap or
+ * long press sets viewModel.pendingTrigger, and the reports the
  * simulated host receives are read from HidHostShadow. The @Before method connects the host and
  * waits for the view model's ready flow, and the @After method cancels any command still running
  * so none outlives its test. The composables are called directly, with the composer and its extra
@@ -75,18 +76,16 @@
         viewModel.repository.cancelJob()
     }
 
-    /** The ring test shows CountdownOverlay alone, fed by the view model's execution state. */
-    private var ringOnly = false
-
-    private fun show() = rule.setContent {
-        // ringOnly is a plain field read during composition, not Compose state, so it has to be
-        // set before show().
-        if (ringOnly) {
-            // Until the flow emits, the overlay gets a state that is not running, at step 0.
-            val execution = viewModel.executionState.collectAsState(ExecutionState(false, 0L, null, 0, null, 62)).value
-            // The ring is drawn at 180, the same size as the button below.
-            ShutterAnimationKt.CountdownOverlay(null, execution, 180f, 0f, currentComposer, 0, 9)
-        } else ShutterButton()
+    /** Shows the whole button unless a test asks for something else. */
+    private fun show(content: @Composable () -> Unit = { ShutterButton() }) = rule.setContent(content)
+
+    /** CountdownOverlay alone, fed by the view model's execution state. */
+    @Composable
+    private fun RingAlone() {
+        // Until the flow emits, the overlay gets a state that is not running, at step 0.
+        val execution = viewModel.executionState.collectAsState(ExecutionState(false, 0L, null, 0, null, 62)).value
+        // The ring is drawn at 180, the same size as the button below.
+        ShutterAnimationKt.CountdownOverlay(null, execution, 180f, 0f, currentComposer, 0, 9)
     }
 
     @Composable
@@ -120,6 +119,33 @@
 
     private fun reports() = HidHostShadow.current.reports.map { it.toList() }
 
+    /** Starts a countdown of [millis] that ends in a single press. */
+    private fun startTimer(millis: Long) {
+        viewModel.repository.execute(TriggerCommand(viewModel.getControlState().keyCode, millis, null, 1, 0L))
+    }
+
+    /** The progress of each ring on screen, empty when there is none. */
+    private fun ringProgress(): List<Float> {
+        val ring = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        // The unmerged tree, so that the panel around the ring cannot absorb it.
+        return rule.onAllNodes(ring, useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+    }
+
+    /**
+     * Advances one frame per poll until the ring progress meets [condition], and returns the
+     * progress that met it. The test turns autoAdvance off first.
+     */
+    private fun waitForRing(condition: (List<Float>) -> Boolean): List<Float> {
+        var seen = emptyList<Float>()
+        rule.waitUntil(3000) {
+            rule.mainClock.advanceTimeByFrame()
+            seen = ringProgress()
+            condition(seen)
+        }
+        return seen
+    }
+
     @Test
     fun tapRunsTheCommandThroughTheRepository() {
         show()
@@ -130,6 +156,7 @@
         // The next tap is taken as well.
         rule.onNodeWithTag("shutter").performClick()
         rule.waitUntil(3000) { reports().size >= 4 }
+        assertEquals(listOf(press, release, press, release), reports())
     }
 
     @Test
@@ -148,25 +175,48 @@
         // Cancelling sends the release, making two reports.
         viewModel.repository.cancelJob()
         rule.waitUntil(3000) { reports().size == 2 }
+        assertEquals(listOf(press, release), reports())
     }
 
     @Test
     fun countdownRingShowsWhileTheTimerRuns() {
-        ringOnly = true
-        show()
-        // Turned off after show(), so frames move only when advanced inside the wait below.
+        show { RingAlone() }
+        // Turned off after show(), so frames move only when advanced inside waitForRing.
         rule.mainClock.autoAdvance = false
+        assertTrue(ringProgress().isEmpty())
         // A 60 s countdown, long enough that the ring is caught part way.
-        viewModel.repository.execute(TriggerCommand(viewModel.getControlState().keyCode, 60_000L, null, 1, 0L))
-        val ring = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-        // Each poll advances one frame and then looks for a node with progress info, the ring.
-        rule.waitUntil(3000) {
-            rule.mainClock.advanceTimeByFrame()
-            rule.onAllNodes(ring).fetchSemanticsNodes().isNotEmpty()
-        }
-        val progress = rule.onAllNodes(ring).fetchSemanticsNodes().first().config[SemanticsProperties.ProgressBarRangeInfo].current
+        startTimer(60_000L)
+        val progress = waitForRing { it.isNotEmpty() }.first()
         // Strictly between 0 and 1: the countdown has begun and not finished.
         assertTrue(progress > 0f && progress < 1f)
         viewModel.repository.cancelJob()
+        waitForRing { it.isEmpty() }
+    }
+
+    @Test
+    fun ringOnTheButtonMovesUntilTheTimerIsCancelled() {
+        show()
+        rule.mainClock.autoAdvance = false
+        assertTrue(ringProgress().isEmpty())
+        startTimer(60_000L)
+        val first = waitForRing { it.isNotEmpty() }.first()
+        // Only a change is asked for, not whether the ring fills or drains.
+        waitForRing { it.isNotEmpty() && it.first() != first }
+        // The countdown is still on, so the host has been sent nothing.
+        assertTrue(reports().isEmpty())
+        viewModel.repository.cancelJob()
+        waitForRing { it.isEmpty() }
+        assertTrue(press !in reports())
+    }
+
+    @Test
+    fun finishedTimerPressesOnceAndClearsTheRing() {
+        show()
+        rule.mainClock.autoAdvance = false
+        // Long enough for the ring to be seen, short enough to finish within the next wait.
+        startTimer(1_000L)
+        waitForRing { it.isNotEmpty() }
+        waitForRing { it.isEmpty() && reports().size >= 2 }
+        assertEquals(listOf(press, release), reports())
     }
 }
